A quick double tap on the primary button of the premium confirmation screen runs the whole submission twice. The tabs are updated again, the previous result is cleared again and a second set of payment instructions is started straight after the first. For a payment step, one impatient tap should not count as two requests. Please make the submit button ignore further taps for one second after a tap that it accepts; an ignored tap should do nothing at all. A deliberate retry after that second must still work, and the button that leads to the multiple-premiums screen should behave as it does today.

The listener serves two buttons and picks its behaviour from caseIndex. For 0 it updates the tabs, resets the previous payment-instruction result, starts the submission through the view model and shows the shared loader. Nothing at the top of that branch asks whether the same thing has just happened: after the null check on the fragment it goes directly to setTabs and on to the view model. Every click that Android delivers is therefore treated as a fresh request to submit.

The loader is probably meant to cover the screen while the work runs, and it may well swallow most later taps. It cannot be relied on for a fast double tap, though, because a second click may already be queued by the time anything is drawn. The second pass is also worse than a wasted call, since it resets the result before submitting again, so it could clear an outcome that belongs to the first submission. Whether the view model or the server rejects duplicates still has to be checked, but the button should not depend on that.

Two taps show the difference. Say elapsedRealtime reads 50000 at the first and 50200 at the second. Today both reach setTabs and both go on to submit. With the guard, the first finds lastSubmitAt equal to NO_SUBMIT, is accepted and stores 50000. The second computes a gap of 200, which is below 1000, so onClick returns before the tabs are touched. A tap at 51000 has a gap of exactly 1000, the comparison is strict, and it is accepted as a new submission.

I considered disabling the clicked view instead. That would need something to enable it again once the submission fails or finishes, and this listener only starts the work; it has no hook for the end of it. A permanent "already submitted" flag has the same flaw: a user whose first attempt fails would be stuck with a dead button. A short time window needs no completion signal and releases itself, which suits what this class knows.

The clock matters. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network, and a backward jump would keep the button blocked for as long as the jump lasts. Elapsed time only goes forward. It counts from boot, so zero is not a safe marker for "no submission yet"; a separate NO_SUBMIT value of -1 makes the first tap always pass, whatever the clock reads.

Only accepted taps update the stored time. If ignored taps refreshed it as well, someone tapping steadily could hold the window open for ever and never get a retry through. With the time fixed at the accepted tap, the wait is at most one second. The cost is that a real retry inside that second is dropped too, which I accept, as a user hardly has time to see a failure and react to it that quickly.

The state lives in the listener instance, and that is enough. The confirmation fragment gives its primary button one listener with caseIndex 0 and its edit action a separate one with caseIndex 1, so they share nothing, and the guard sits only inside case 0 anyway. Both callers keep using the two-argument constructor, whose signature stays as it is. A listener built anew for a recreated screen starts without a stored time, which is right for a fresh button. Clicks arrive on the main thread, so a plain field needs no synchronisation.

A test should pin down four things with a controllable clock: the first tap submits, a second tap 200 ms later leaves the tabs and the view model untouched, a tap at exactly 1000 ms submits again, and an ignored tap at 900 ms does not push that boundary back. One more case with caseIndex 1 should confirm that two quick taps both still navigate. The comment at the top of the class also has to mention the ignored taps, since it describes what caseIndex 0 does.

@@ -1,10 +1,13 @@
 /*
  * Handles the two buttons of a premium confirmation screen. caseIndex 0 updates the tabs, resets
  * the previous payment-instruction result, starts the submission through the view model and shows
- * the shared loader. Any other caseIndex navigates to the multiple-premiums screen.
+ * the shared loader. A further tap on that button within SUBMIT_REPEAT_WINDOW_MS of an accepted
+ * one is ignored, so a double tap does not start a second submission. Any other caseIndex
+ * navigates to the multiple-premiums screen.
  */
 package app.premium.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrerix.myoldmutual.R;
@@ -21,11 +24,29 @@
 public final class ConfirmationClickListener implements View.OnClickListener {
     public final ConfirmationFragment fragment;
     public final int caseIndex;
+
+    // How long after an accepted submit tap further submit taps are ignored.
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 1000L;
+
+    // Marks that this listener has not accepted a submit tap yet. Zero would not do, because
+    // elapsedRealtime counts from boot.
+    private static final long NO_SUBMIT = -1L;
+
+    // elapsedRealtime of the last accepted submit tap, or NO_SUBMIT.
+    private long lastSubmitAt = NO_SUBMIT;
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                // Checked before anything else happens, so an ignored tap leaves the tabs, the
+                // previous result and the running submission alone.
+                if (isRepeatedSubmit()) {
+                    return;
+                }
+
                 FragmentUtilsKt.setTabs(fragment, fragment.bannerId);
 
                 PremiumManagementViewModel viewModel = fragment.getViewModel();
@@ -60,6 +81,19 @@
         }
     }
 
+    // Tells whether this submit tap follows an accepted one too closely. Only accepted taps are
+    // remembered, so steady tapping cannot keep the window open.
+    private boolean isRepeatedSubmit() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastSubmitAt != NO_SUBMIT && now - lastSubmitAt < SUBMIT_REPEAT_WINDOW_MS) {
+            return true;
+        }
+
+        lastSubmitAt = now;
+        return false;
+    }
+
     public ConfirmationClickListener(ConfirmationFragment fragment, int i) {
 
         caseIndex = i;
